The rule tests have two gaps. The setup reads a rule resource and derives a second rule by replacing "% 16" with "% 8". If the resource is missing, or no longer contains "% 16", the class fails with a confusing error, or the two rules come out equal and the content checks quietly test nothing. Nothing covers re-applying the config server's version that is already in use, which should leave every source unchanged.

`loadRules` passes the stream from `getResourceAsStream("/rule/orders_rule.xml")` straight to `IOUtils.toString`. It then builds `RULE2` with `RULE.replace("% 16", "% 8")`. Its own comment admits that if the resource has no "% 16", both strings are equal "and the content checks could not tell them apart". It does nothing about that. Several tests, such as `pushRuleStoresTheRuleInUseAndSendsItOnInTheBackground`, assert `RULE2` on one side and `RULE` on another. With equal strings those assertions pass whether or not the rule moved. A missing resource is no better: the null stream probably ends in a null-pointer failure inside the IO helper, which says nothing about what is wrong.

I want both cases to stop the class at once with a clear message. I check `getResource` for the same path with `assertNotNull` and a message naming the path, before the stream is read. After deriving `RULE2`, I assert that it differs from `RULE`, with a message saying the resource must contain "% 16". I keep the existing `IOUtils.toString(getResourceAsStream(...))` call instead of rewriting it around a local stream variable. A local would need a new import and would only serve the null check, which the URL lookup already gives. `assertFalse` and `assertNotNull` are already imported. The comment in `loadRules` has to change, because it describes a silent failure that no longer happens.

For example, if the resource holds "id % 16" today, `RULE2` holds "id % 8", and nothing changes under either version. If the resource holds "id % 32", today `RULE2.equals(RULE)` is true and the content checks cannot tell the two rules apart. With the guard, the class stops in `loadRules` with the message. If the resource is absent, the class fails on the named path and not deep inside the IO helper.

The second gap is the edge case of applying the version already in use. `applyRuleFromDiamond` is tested with a new version (V6) and with one never published (V9), but not with V3, which `setUp` has already published and applied. Re-applying it should be harmless. The loaded versions stay `["V3"]`, the current rule string stays `RULE`, the database's version in use stays 3 with V3's content unchanged, 'versions' still reads "V3", 'latest' still holds `RULE`, and the manager's copy of V3 still has `RULE`'s MD5. A regression that duplicated the version, bumped the version number, or rewrote the config server with other content would show up in one of these checks. I add this as its own test next to the other `applyRuleFromDiamond` test and use only helpers the file already has: `read`, `id`, `md5`, `db()` and `RuleManagerProxy.fetch`.

No existing assertion is loosened. The only other effect on the current tests is that the class now refuses to run when its test data cannot tell the two rules apart. I also keep `ConfigDataMode.setDRDS(true)` where it is, after the rules are loaded. When one of the new guards fails, that call is never reached. That does not matter, because the whole class is already failing.

@@ -55,11 +55,16 @@
 
     @BeforeClass
     public static void loadRules() throws Exception {
+        assertNotNull("/rule/orders_rule.xml is missing from the test classpath",
+            TddlRuleDbConfigTest.class.getResource("/rule/orders_rule.xml"));
         RULE = IOUtils.toString(TddlRuleDbConfigTest.class.getResourceAsStream("/rule/orders_rule.xml"),
             StandardCharsets.UTF_8);
-        // The second rule differs from the first only in its modulus; if the resource had no "%
-        // 16", both would be equal and the content checks could not tell them apart.
+        // The second rule differs from the first only in its modulus. If the resource had no "%
+        // 16", both would be equal and the content checks could not tell them apart, so the class
+        // stops here instead of passing without checking anything.
         RULE2 = RULE.replace("% 16", "% 8");
+        assertFalse("/rule/orders_rule.xml must contain \"% 16\" so that RULE2 differs from RULE",
+            RULE.equals(RULE2));
         ConfigDataMode.setDRDS(true);
     }
 
@@ -232,6 +237,20 @@
     }
 
     @Test
+    public void applyingTheVersionAlreadyInUseChangesNothing() {
+        // V3 was published and applied in setUp; applying it again must not duplicate, renumber
+        // or rewrite it anywhere.
+        rule.applyRuleFromDiamond("V3");
+        assertEquals(Arrays.asList("V3"), rule.getAllVersions());
+        assertEquals(RULE, rule.getCurrentRuleStr());
+        assertEquals(3, db().getRuleUsing().getVersionNum());
+        assertEquals(RULE, db().getRule(id("V3")).getContent());
+        assertEquals("V3", read(id("versions")));
+        assertEquals(RULE, read(id("latest")));
+        assertEquals(md5(RULE), RuleManagerProxy.fetch(id("V3"), rule).getContentMd5());
+    }
+
+    @Test
     public void storedRulesAreAppliedSentOnAndPruned() {
         db().saveRuleAndUpdateVersionUsing(entry("V7", RULE2));
         rule.checkAndApplyRule();
